The photo viewer only lets the user tick or untick the photo on screen, so marking a long list for deletion means swiping through every page and tapping each time. Clearing a large selection is just as slow.

Holding down the select area or its checkbox should tick every photo, or untick them all when every one is already ticked. The hold must not also count as a tap. The count, total size and checkbox must match afterwards, and the caller should hear about each photo whose state changes, as with single taps. Ordinary taps stay as they are.

The selection controls in this dialog only know about one photo at a time. `findViews` gives `selectArea` and `selectCheckBox` a click listener and nothing else, and `onCheckChanged` works on `photos.get(currentIndex)`: in its unticking branch it takes that photo's size off `selectedSize`, clears its flag and lowers `selectedCount` by one. Nothing there reaches a photo other than the current one, so the effort of selecting grows with the length of the list. For a dialog whose purpose is to pick photos for deletion, that is a real gap.

I want a gesture on the controls that already mean "select", not a new button. A button would need a layout change and probably a new string, and both live outside this class. Neither `selectArea` nor `selectCheckBox` has a long-click listener in `findViews`, so a hold is free to take. Both views need the listener: the checkbox is clickable in its own right, so a hold on it would probably never reach the area around it.

Today a hold is simply a slow tap. Take five photos of size 100 with two ticked, and the current one among the ticked. Holding the control and letting go runs the ordinary click, which unticks the current photo and leaves a count of 1 and a size of 100. With the new behaviour the same hold finds `selectedCount` 2 below `photos.size()` 5, ticks the three remaining photos and ends at count 5 and size 500. A second hold finds 5 of 5, unticks everything and ends at 0 and 0.

The direction comes from comparing `selectedCount` with the list size. A partial selection is therefore always completed, never cleared, and only a full one is emptied. That is predictable, and it avoids inverting each photo separately, which would be a confusing result for a mixed list. The header comment says the two totals follow each `PhotoItem.selected` flag, so the count is a fair basis for the decision, and no extra pass over the flags is needed.

For the totals I could set all the flags and then call `recountSelection`, which the header describes as rebuilding them. That method is meant for the time after a deletion, when the dialog may have to close, and it probably refreshes the pager too, which is wasted work when no page has changed. Adjusting the totals inside the loop follows what `onCheckChanged` already does. Photos already in the wanted state are skipped, so nothing is counted twice. At the end `updateDeleteButton` refreshes the labels and `updatePageInfo` should bring the checkbox into line with the current photo's flag.

The caller matters as well. It owns the list, and a single tap probably reports its position through `clickListener` so that the screen behind can refresh that entry. If a hold changed many flags silently, that screen could show stale ticks. So I call `clickListener.click(i)` once for each photo that really changed, after its flag and the totals are updated. In the example that is three calls on the first hold and five on the second. A listener that does heavy work per call would feel this on a very long list, so its cost still has to be checked.

Two edge cases deserve care. Returning true from `onLongClick` consumes the gesture, so the release does not also fire a click and flip the current photo straight back. With a null or empty list there is nothing to select, so the method returns false and leaves the event alone. With a single photo, a hold has the same effect as a tap, which is the natural outcome.

A test should start from a mixed selection and check flags, `selectedCount` and `selectedSize` after one hold and after two, along with the exact positions the listener receives. It should also confirm that the checkbox matches the current photo after each hold, that no click follows the hold, and that an ordinary tap still changes only one photo. The header comment names what changes the totals, so it has to mention the new path too.

@@ -3,7 +3,8 @@
  * and deletes the ticked ones after a confirm dialog. show(list, index) is the entry point: it
  * resets the counters, binds the views, builds the pager, counts photos already selected and then
  * displays the dialog. selectedCount and selectedSize follow each PhotoItem.selected flag, changed
- * by onCheckChanged and rebuilt by recountSelection, and updateDeleteButton shows them. Deletion
+ * by onCheckChanged and toggleSelectAll and rebuilt by recountSelection, and updateDeleteButton
+ * shows them. Deletion
  * itself is left to the OnDeleteListener; the list is the caller's own object, so after it the
  * selection is recounted and the dialog closes once the list is empty.
  */
@@ -45,7 +46,7 @@
 /**
  * 图片查看Dialog
  */
-public class PhotoViewerDialog extends Dialog implements View.OnClickListener {
+public class PhotoViewerDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Cast to Activity in show and dismiss, so it must be an Activity.
      */
@@ -108,6 +109,8 @@
         deleteLayout.setOnClickListener(this);
         selectArea.setOnClickListener(this);
         selectCheckBox.setOnClickListener(this);
+        selectArea.setOnLongClickListener(this);
+        selectCheckBox.setOnLongClickListener(this);
     }
 
     /**
@@ -126,6 +129,45 @@
             selectedCount -= 1;
         }
         updateDeleteButton();
+    }
+
+    /**
+     * Set on the select area and its checkbox only. Returning true keeps the release from also
+     * counting as a tap, which would flip the current photo back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (photos == null || photos.size() == 0) {
+            return false;
+        }
+        toggleSelectAll();
+        return true;
+    }
+
+    /**
+     * Ticks every photo, or unticks all of them when every one is ticked already. Only photos whose
+     * flag changes adjust the totals and are reported to clickListener. E.g. with 2 of 5 ticked the
+     * other three are ticked and reported.
+     */
+    public final void toggleSelectAll() {
+        boolean select = selectedCount < photos.size();
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoItem photo = photos.get(i);
+            if (photo.selected == select) {
+                continue;
+            }
+            photo.selected = select;
+            if (select) {
+                selectedSize += photo.size;
+                selectedCount += 1;
+            } else {
+                selectedSize -= photo.size;
+                selectedCount -= 1;
+            }
+            clickListener.click(i);
+        }
+        updateDeleteButton();
+        updatePageInfo();
     }
 
     /**
